The mentions line on a news row lists tickers in the order the feed sends them and stops after ten, ending in "...". If the ticker a reader cares about comes eleventh, the row never shows it, and even when it is shown nothing sets it apart from the rest. A screen should be able to tell the news list which tickers matter to its reader. Those should come first on the mentions line and stand out in bold, matched regardless of letter case. Screens that name no tickers must keep exactly the mentions they show now.

The mentions line is built inside the row binding. When mentions are enabled, a loop walks the headline's Ticker list from index 0 up to the smaller of its size and MAX_MENTIONS, joins the entries with a comma and a space, and appends "..." when the list is longer than the cap. The comment beside it gives the numbers: twelve tickers yield the first ten and then the dots.

So position in the feed alone decides what gets shown. The feed's order says nothing about who is reading, yet a ticker in eleventh place vanishes behind the dots. A reader following that ticker sees a headline with ten other names and no sign of why it should interest them. That is the need: the cut is blind to relevance, and the adapter has no way to be told what is relevant.

Raising the cap is the cheapest answer, and I reject it. A larger number makes every row's mentions line longer, and a long enough list still hides the ticker in question. It also does nothing for the second half of the problem, which is that a relevant ticker in seventh place looks the same as its neighbours.

Filtering the headlines down to those that mention a chosen ticker is another possibility, but it answers a different question. It takes news away from the list, whereas here I want the same rows with a more useful line. Reordering within the line, with bold as a marker, leaves positions, counts and item ids alone.

I make the option a setter, setHighlightedTickers, taking a collection of strings. A collection fits better than a single symbol because a reader may well follow several, and one symbol is just a collection of size one. A setter also fits better than a further constructor argument, since the tickers of interest may change while the list is on screen. The home screen and the list screen both construct this adapter today, and neither has to change.

The setter copies what it receives into a new set, upper-cased with Locale.US, so later changes to the caller's collection do not leak into the rows. Fixing the locale matters: under a Turkish default locale, a lower-case i would become a dotted capital and fail to match. Null is treated like an empty collection and clears the highlighting. If the normalised set equals the current one, the setter returns early and the list does not rebind for nothing; otherwise it calls notifyDataSetChanged.

That notification only reaches views observing the adapter. The home screen calls getView directly with a null convert view and adds the result to its own layout, so rows obtained that way will not update afterwards. A screen of that sort has to set its tickers before it asks for rows, and I say so in the setter's comment because it would be easy to trip over.

For the line itself I move the work into a helper, buildMentions, which first puts the whole Ticker list in display order and only then applies the cap. Doing it in that sequence is the point: sorting just the first ten would never rescue the eleventh. Each matching ticker is inserted at an index that counts the matches so far, and everything else goes on the end. Both groups therefore keep their feed order, and the same counter later tells which entries need the bold style.

Take a headline with tickers T1 to T12 and a reader interested in t11. The present lines give "T1, T2, T3, T4, T5, T6, T7, T8, T9, T10..." and T11 is lost. The new lines give "T11, T1, T2, T3, T4, T5, T6, T7, T8, T9..." with T11 in bold. Asking for T12 and T3 together gives "T3, T12, T1, T2, T4, T5, T6, T7, T8, T9...", because T3 precedes T12 in the feed whatever order the caller used.

A short list shows the other side. With tickers A, B and C and nothing highlighted, both the present and the new lines give "A, B, C" with no dots. With C highlighted the new text is "C, A, B", where only the first character is bold. Each highlighted ticker gets its own span, so the commas between two of them stay in the normal weight, and the exclusive end keeps bold from running into whatever is appended next.

The cap still holds in the extreme case. If a headline mentions fourteen tickers and twelve of them are highlighted, the line shows the first ten of those twelve in bold and then the dots. I think that is right, since the limit exists to keep the line short and highlighting should decide who gets a place, not how many places there are. A ticker that the feed lists twice still appears twice, as it does now, and both copies are highlighted if it matches.

Bold has to travel as a span, so the line can no longer be a plain String. I'm not sure that setTextViewText on the holder accepts anything wider than a String, so I fetch the view with getTextView and call setText on it, which takes a CharSequence. Because setText replaces the whole content, a recycled row cannot keep bold from the headline it showed before. Converting each entry with String.valueOf gives the same text as appending it to the StringBuilder did.

The visibility rule stays where it is: enableMentions still decides whether the label and the line appear, and the helper runs only when it is true. Highlighting therefore never makes mentions appear on an adapter that was told to leave tickers out, which the setter's comment also states. The extra cost per bind is one pass over the ticker list and a small temporary list, which is probably negligible next to the rest of the binding.

Tests should pin the text for no highlighting with three and with twelve tickers, since that is the promise to existing screens. Beyond that they should cover the eleventh ticker moving to the front, two highlighted tickers keeping feed order, lower-case input matching, and the StyleSpan range covering the ticker without its comma. One more case should set the same tickers twice and expect a single change notification, then pass null and expect the feed order back.

@@ -9,10 +9,12 @@
 package com.bralador.mobile3.research;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 import com.bralador.mobile3.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsHeadlineAdapter extends BaseAdapter implements OnClickListener {
 
@@ -60,6 +66,10 @@
     private Context mContext;
     private ArrayList<NewsHeadlineDO> mDocuments = new ArrayList<NewsHeadlineDO>();
     private boolean mIncludeTickers = false;
+    /**
+     * Upper-cased tickers that come first and in bold on the mentions line; empty by default.
+     */
+    private Set<String> mHighlightedTickers = new HashSet<String>();
     private NewsHeadlineHandler mNewsHandler;
 
     private ImageLoader mImageLoader;
@@ -100,6 +110,31 @@
         }
         mRequestQueue = sRequestQueue;
         mImageLoader = sImageLoader;
+    }
+
+    /**
+     * Moves the given tickers to the front of each row's mentions line and shows them in bold, so
+     * that they are the last to be dropped when a headline mentions too many. Case is ignored. The
+     * tickers are copied and must be non-null; a null or empty collection restores the plain feed
+     * order. This has no effect on an adapter that does not include tickers.
+     *
+     * Rows that were obtained by calling getView directly, outside a list, are not refreshed, so
+     * such callers need to set the tickers first.
+     */
+    public void setHighlightedTickers(Collection<String> tickers) {
+        Set<String> highlighted = new HashSet<String>();
+        if (tickers != null) {
+            for (String ticker : tickers) {
+                highlighted.add(ticker.toUpperCase(Locale.US));
+            }
+        }
+
+        // The same tickers again would only rebind every row for nothing.
+        if (highlighted.equals(mHighlightedTickers)) {
+            return;
+        }
+        mHighlightedTickers = highlighted;
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -205,23 +240,50 @@
         mViewHolder.setViewVisible(R.id.news_mentions_label, enableMentions);
         mViewHolder.setViewVisible(R.id.news_mentions, enableMentions);
         if (enableMentions) {
-            StringBuilder sb = new StringBuilder();
-            // For example, 12 tickers give the first 10 joined with ", " followed by "...", while
-            // 3 tickers give "A, B, C".
-            final int max = Math.min(newsHeadlineObject.Ticker.size(), MAX_MENTIONS);
-            for (int i = 0; i < max; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(newsHeadlineObject.Ticker.get(i));
-            }
-            if (newsHeadlineObject.Ticker.size() > MAX_MENTIONS) {
-                sb.append("...");
-            }
-            mViewHolder.setTextViewText(R.id.news_mentions, sb.toString());
+            mViewHolder.getTextView(R.id.news_mentions).setText(buildMentions(newsHeadlineObject));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the mentions line: highlighted tickers first and in bold, then the others, both in
+     * feed order. The headline's Ticker list must be non-null.
+     */
+    private CharSequence buildMentions(NewsHeadlineDO newsHeadline) {
+        // All tickers are ordered before the cut, so a highlighted one far down the list still
+        // gets a place.
+        ArrayList<String> ordered = new ArrayList<String>();
+        int highlightedCount = 0;
+        for (int i = 0; i < newsHeadline.Ticker.size(); i++) {
+            String ticker = String.valueOf(newsHeadline.Ticker.get(i));
+            if (mHighlightedTickers.contains(ticker.toUpperCase(Locale.US))) {
+                ordered.add(highlightedCount, ticker);
+                highlightedCount++;
+            } else {
+                ordered.add(ticker);
+            }
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // For example, 12 tickers give the first 10 joined with ", " followed by "...", while
+        // 3 tickers give "A, B, C", or "C, A, B" when C is highlighted.
+        final int max = Math.min(ordered.size(), MAX_MENTIONS);
+        for (int i = 0; i < max; i++) {
+            if (i > 0) {
+                ssb.append(", ");
+            }
+            int start = ssb.length();
+            ssb.append(ordered.get(i));
+            if (i < highlightedCount) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (ordered.size() > MAX_MENTIONS) {
+            ssb.append("...");
+        }
+        return ssb;
     }
 
     /**
